The company real-name form accepts anything in the unified social credit code field as long as it is not empty. A code with a missing character, a letter the scheme does not allow, or two swapped digits goes to the server as if it were fine, although the code carries its own check character. Please stop the submission with a clear warning when the code cannot be a real one. Codes typed in lower case or with spaces should still be accepted, and should be sent without spaces and in upper case.

The only question submitInfo asks about the credit code today is whether StringUtils.isEmpty is true for it. Any other text passes, so "123" is treated exactly like a complete code, and the next check moves on to the legal person's name. The comment above the request map says that duty_paragraph carries the value of this field, so whatever was typed is what the server is asked to verify. Whether the server rejects a bad code, and how clearly, still has to be checked; the form can say so straight away.

A unified social credit code is well suited to a local check because its format is public and fixed. It has 18 characters drawn from the digits and 21 capital letters, with I, O, S, V and Z excluded. Each of the first 17 characters has a value from 0 to 30 and a weight that is a power of three modulo 31, and the last character is chosen so that the weighted sum plus its own value is divisible by 31. A length check alone would let the commonest slips through, since a mistyped or swapped character leaves the length at 18. Because 31 is prime, the sum catches every single wrong character and every swap of two different neighbours.

Take 91350100M000100Y43. The first 17 characters give a weighted sum of 1640, the final 3 brings it to 1643, and that is 53 times 31, so the code is valid. It passes under the present lines and still passes under the new ones. Now swap the last two characters to get 91350100M000100Y34. The present check sees a non-empty string and lets it through. The new sum is 1612 plus 4, which is 1616 and leaves a remainder of 4, so the form shows the new warning and returns.

The second input worth following is 91350100 m000100y43. It is a correct code, merely typed in lower case and with a gap. Rejecting it would be a step backwards, because the form takes it today. I therefore strip whitespace and convert to upper case before validating, and I submit that cleaned value rather than the raw one. Otherwise the form would be validating one string and sending another. This does change what is sent for such input, so the comment by the request map has to say so. A code already in canonical form is sent unchanged.

I keep the raw text in its own local and clean it only after the emptiness check. An empty field then still gets the existing message, and the cleaning never runs on a value that isEmpty has turned away, including null if isEmpty covers it, as it probably does. A field holding only spaces, if it gets past isEmpty, becomes an empty string, fails the length test and gets the new warning. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language setting.

I considered a regular expression, but it can only describe length and alphabet, not the check character. I also leave the finer structure alone, such as the meaning of the first two characters or the region digits. Enforcing those could refuse a real code through a rule I have read too narrowly, and the arithmetic already catches the typing errors that matter. The alphabet string serves twice: indexOf gives a character's value, and a negative result marks one that is not allowed.

The new check sits where the empty check is, so warnings still come in screen order and only one appears at a time. A bad code is reported before a missing legal person's name. The comment introducing the checks speaks only of missing values and needs to mention invalid ones too. The company name screen that opens this form by its route, and the binding that forwards clicks to onClick, need nothing new. One consequence to know about is that made-up codes used for trial submissions will no longer get past the form.

Tests should pin down the valid code above, its swapped variant, a 17-character and a 19-character string, and an 18-character code containing the letter O in place of a zero. They should also confirm that the spaced lower-case form is accepted and reaches duty_paragraph as 91350100M000100Y43. An empty field should keep its present message.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -194,19 +195,47 @@
     }
 
     /**
+     * Characters allowed in a unified social credit code. The position of each one is its value in
+     * the check sum; the standard leaves out I, O, S, V and Z.
+     */
+    private static final String creditCodeChars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 校验统一社会信用代码
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        // The first 17 characters are weighted with rising powers of three modulo 31. The last one
+        // is the check character, which makes the whole sum divisible by 31.
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 18; i++) {
+            int value = creditCodeChars.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += i < 17 ? value * weight : value;
+            weight = weight * 3 % 31;
+        }
+        return sum % 31 == 0;
+    }
+
+    /**
      * 提交信息验证
      */
     private void submitInfo() {
         // All field values are read here on the main thread and captured as final locals, so the
         // worker thread below never touches the views.
         final String enterpriseName = StringUtils.getText(etCompanyName);
-        final String creditCode = StringUtils.getText(etCreditCode);
+        final String typedCreditCode = StringUtils.getText(etCreditCode);
         final String legalPersonName = StringUtils.getText(etLawMan);
         final String bankAccount = StringUtils.getText(etPublicAccount);
         final String subBranch = StringUtils.getText(etBranchBank);
         final String provinceCity = StringUtils.getText(etBankAddress);
 
-        // Checks run in screen order and stop at the first missing value with a single warning.
+        // Checks run in screen order and stop at the first missing or invalid value with a warning.
         // For example, with a licence picked but the name field empty, only the name warning shows
         // and nothing is sent.
         if (StringUtils.isEmpty(licensePath)) {
@@ -217,8 +246,15 @@
             ItsmeToast.showWarning(context, "请输入企业名称");
             return;
         }
-        if (StringUtils.isEmpty(creditCode)) {
+        if (StringUtils.isEmpty(typedCreditCode)) {
             ItsmeToast.showWarning(context, "请输入统一社会信用代码");
+            return;
+        }
+        // Spaces and lower case letters are harmless typing habits, so they are cleaned up here
+        // and the cleaned code is the one that is checked and sent.
+        final String creditCode = typedCreditCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!isValidCreditCode(creditCode)) {
+            ItsmeToast.showWarning(context, "请输入正确的统一社会信用代码");
             return;
         }
         if (StringUtils.isEmpty(legalPersonName)) {
@@ -273,7 +309,8 @@
                     public void run() {
                         HashMap<String, Object> paramMap = new HashMap<>();
                         // The map keys are the parameter names sent to the server; duty_paragraph
-                        // carries the value of the credit code field.
+                        // carries the value of the credit code field, without spaces and in upper
+                        // case.
                         paramMap.put("user_uuid", user.userUuid);
                         paramMap.put("audit_id", auditId);
                         paramMap.put("enterprise_name", enterpriseName);
